A payment screen has no way to tell that work is still in progress. The view model runs submitted operations one at a time, but exposes only a status and a result. A user who taps again during a card closure or a connection test therefore queues another operation without any hint that one is waiting.

The view model should offer an observable value that is true while any submitted operation is queued or running and false otherwise, including after an operation crashes or is refused. Existing submissions must keep working unchanged, in the same order.

The view model holds `statusLiveData`, `resultLiveData` and an `executor` built by `Executors.newSingleThreadExecutor()`. That executor accepts a task, puts it behind whatever is already there and runs it later. It does not report back on how much work it holds, and neither of the two holders is tied to it. A screen that wants to grey out its buttons would have to guess from the last status or result, and neither value accounts for a task that is queued but has not started.

Callers hand tasks over directly with `executor.execute(...)`, from several click handlers and callbacks. That decides where the tracking belongs. A separate method on the view model that marks the start of work and then submits would only be right if every caller moved to it, and one forgotten call would leave the value wrong. If the executor itself does the counting, every existing submission is covered as it stands. The field keeps its name and its `ExecutorService` type, so nothing that uses it has to change.

The factory method returns a wrapped pool with no hooks, so I build the pool directly as a small `ThreadPoolExecutor` subclass. One core thread, a maximum of one and an unbounded `LinkedBlockingQueue` keep what the field's comment promises: one task at a time, in submission order. `execute` is the point where work enters, and `afterExecute` is the point where it leaves. `submit` goes through `execute` as well, so it is counted without further code.

A plain boolean set on entry and cleared on exit is not enough. Take two quick taps that queue two card closures. Today both are accepted and run one after the other, and nothing observable says that the second is waiting. With a boolean, the end of the first closure would report idle while the second is about to start. With a count, the pending number goes 0, 1, 2, 1, 0. True is posted on the first step and false on the last, and the two steps between them post nothing because the busy state does not change there.

Order matters on entry. The count has to rise before the task reaches the pool, because a short task could otherwise finish on the worker thread first and take the count to minus one. The price is that a refused task must be taken back. After `onCleared` has called `shutdown`, `execute` throws `RejectedExecutionException`, so I lower the count and rethrow the same exception. Catching `RuntimeException` there also covers the `NullPointerException` for a null task, and the caller sees exactly the exception it would get today.

Two threads touch the count: whichever thread submits, and the worker. Changing the number and posting the value have to happen under one lock. Otherwise the worker could reach zero, pause, let a new submission post true, and then post its stale false over it. An atomic counter alone would not prevent that, so a synchronized method does both steps. I use `postValue` and not `setValue` because the worker is not the main thread.

A task that throws must not leave the screen stuck. `afterExecute` is called in that case too, so the count still drops, and the exception goes on propagating as it does now. Tasks that are still queued when the view model is cleared run to the end, as the comment in `onCleared` says, and the value falls to false after the last one. By then view-bound observers are probably gone, and posting to nobody is harmless.

There is a limit worth stating. A posted value reaches observers through the main thread's queue, so two taps handled back to back may both get through before a button is disabled. The value is meant for display and for disabling controls, and it does not refuse work. The screens also still have to observe it before users see any difference. I expose it as `LiveData` and keep the mutable side private, so that a screen cannot overwrite it by accident.

A test should start from false and hold a task on a latch. It should check for true, queue a second task, release the first and check that the value is still true until the second ends. Two more cases are worth pinning down: a task that throws, and a submission after clearing, which must throw and leave the value false. Because of `postValue`, such a test needs the main thread's queue to be drained or replaced by an immediate executor.

@@ -1,6 +1,7 @@
 /*
  * Owns what a payment screen needs across configuration changes: the application, two WrappedValue
- * holders for status and result, and a single-thread executor. createPaymentLibrary builds a
+ * holders for status and result, a busy flag, and the single-thread executor that drives the flag.
+ * createPaymentLibrary builds a
  * provider config from the POS integration settings, the app environment and the cash register
  * token. It then initializes the platform payment library with that config. onCleared shuts the
  * executor down when the view model is discarded.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cloud.alretec.veles.paymentintegrationlib.PaymentLibrary;
@@ -22,17 +25,24 @@
 import io.sentry.SentryLevel;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentViewModel2 extends ViewModel {
 
     public final Application application;
     public final WrappedValue statusLiveData = new WrappedValue();
     public final WrappedValue resultLiveData = new WrappedValue();
+    private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
+    /**
+     * True while any submitted task is queued or running, false once all of them have finished.
+     */
+    public final LiveData<Boolean> busyLiveData = busyState;
     /**
      * One thread, so submitted tasks run one at a time in submission order.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public final ExecutorService executor = new BusyTrackingExecutor(busyState);
 
     public PaymentViewModel2(Application application) {
         this.application = application;
@@ -75,4 +85,46 @@
         // RejectedExecutionException.
         executor.shutdown();
     }
+
+    /**
+     * Single-thread executor that posts to the given flag whenever it turns busy or idle.
+     */
+    private static final class BusyTrackingExecutor extends ThreadPoolExecutor {
+
+        private final MutableLiveData<Boolean> busy;
+        private int pendingTasks;
+
+        BusyTrackingExecutor(MutableLiveData<Boolean> busy) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            this.busy = busy;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, as a short task may finish before super returns.
+            changePending(1);
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                changePending(-1);
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable error) {
+            super.afterExecute(command, error);
+            changePending(-1);
+        }
+
+        // Counts and posts under one lock, so a stale value never overwrites a newer one.
+        private synchronized void changePending(int change) {
+            boolean wasBusy = pendingTasks > 0;
+            pendingTasks += change;
+            boolean isBusy = pendingTasks > 0;
+            if (isBusy != wasBusy) {
+                busy.postValue(isBusy);
+            }
+        }
+    }
 }
